The weather model describes only the current weather code. The hourly forecast holds times, temperatures, humidities and wind speeds, but nothing about conditions, so the analysis cannot say when rain or a thunderstorm is expected during the day. The Chinese description table also has gaps. Snow, snow grains, snow showers, freezing drizzle and freezing rain all come out as 未知, which is wrong for any winter city. Each hour of the forecast should be able to carry its own weather code and get the same Chinese description as the current weather. The description table should cover the snow and freezing codes. Existing descriptions must stay as they are.

Today the class keeps one weather code for the current moment, as a string. getWeatherDescription maps it to Chinese text with a switch on exact string values. The hourly side of the model is four parallel lists: times, temperatures, humidities and wind speeds. Both constructors create them empty so the crawler can append to them in place. There is no hourly list for the weather code, so a forecast with conditions per hour has nowhere to go. Anything reading the hourly data can show how warm or windy each hour is, but not whether it rains.

The second weakness is in the switch. It knows clear sky, clouds, fog, drizzle, rain, rain showers and thunderstorms. The codes 56, 57, 66, 67, 71, 73, 75, 77, 85 and 86 fall through to the default. Going by the table's own pattern of numbering, these are the freezing-drizzle, freezing-rain and snow families. A forecast for a northern city in winter would therefore describe snow as 未知. Per-hour descriptions would hit that gap far more often than the single current code does.

The shape of the hourly addition follows from the existing lists. I add a fifth list, hourlyWeatherCodes, holding strings, not integers. The crawler already builds the current code with String.valueOf on an integer, and keeping the hourly codes in the same string form lets one table describe both. Both constructors create this list empty next to the other four, so getHourlyWeatherCodes().add(...) works straight after construction, just as the crawler uses the other hourly getters. The getter returns the stored list itself and the setter stores the caller's list. This matches the other four pairs, which callers already depend on when they fill lists in place.

For the description logic I move the switch into a public static method, describeWeatherCode, that takes the code as a parameter. getWeatherDescription becomes a one-line delegation with the weatherCode field, so its results do not change. I considered copying the switch into a second instance method for the hourly codes. Two copies of the table would drift apart the first time someone adds a code, so one shared method is the better choice. Making it static and public also lets the analysis code describe a bare code string without building a Weather object. The null check moves into the static method unchanged, so a null code still gives 未知.

The exact-string matching also stays as it is. The comment about "1.0" or " 1" finding no case still holds, and I keep it above the switch in the new method. Normalising codes would change how unknown input is treated, and nobody asks for that.

The new table entries go next to their neighbours in numeric order: 冻毛毛雨 for 56 and 57 after the drizzle line, 冻雨 for 66 and 67 after the rain line, 雪 for 71, 73 and 75, 雪粒 for 77, and 阵雪 for 85 and 86 after the rain showers. Every existing entry keeps its text. In particular 61, 63 and 65 still give 小雨 and 0 still gives 晴, which the command tests rely on for Beijing's description. I deliberately leave the existing intensity wording alone. Splitting 小雨 into light, moderate and heavy rain would change results callers get today, and that is a separate decision. Following the same reasoning, I use plain 雪 for the snow family rather than guessing intensities.

For reading hourly descriptions I provide two forms. getHourlyWeatherDescriptions returns a new list with one description per stored code, in the same order. Because it is a fresh ArrayList, changing it cannot corrupt the stored codes. That differs from the raw getters, and the Javadoc says so. getHourlyWeatherDescription(int index) describes the code at the same index used for hourlyTimes. That is the natural way to line a description up with a time string when printing an hourly table.

The indexed form has to deal with a weakness the file already admits: nothing keeps the hourly lists the same length. If the crawler fills times for 24 hours but codes for only some of them, or none, a plain get(index) would throw IndexOutOfBoundsException in the middle of a report. So an index that is negative, not below the size of the codes list, or used while the list was set to null gives 未知. That is the same word the table already uses for anything it cannot describe. The list form returns an empty list when the codes list is null, consistent with how an object from either constructor starts out.

Two examples show the difference. With weatherCode "71", getWeatherDescription today returns 未知; afterwards it returns 雪. With hourly codes "0", "61" and "95", getHourlyWeatherDescriptions gives 晴, 小雨 and 雷暴 in that order. getHourlyWeatherDescription(1) gives 小雨, and getHourlyWeatherDescription(5) gives 未知 because only three codes exist. A Weather built by either constructor and never given hourly codes yields an empty description list. Every index on it gives 未知.

Some comments have to follow the change. The header comment counts four hourly lists and says only the current code is turned into text, so it needs the fifth list and the per-hour descriptions. The Javadoc on setHourlyTimes says nothing keeps the four hourly lists the same length. That becomes five, because the new list is just as unsynchronised. The new field gets a short comment explaining why it is a string list. The humidity field keeps its note about Integer values. The constructor Javadocs stay true because both still create every hourly list empty.

toString deliberately leaves out the hourly lists, so I leave it as it is. It still prints the current code and its description through getWeatherDescription, which now delegates to the shared method. The text for every previously known code is identical. Only snow and freezing codes print something other than 未知, which is what is wanted.

Outside this class the crawl strategy probably needs a follow-up to request the hourly weather code series and append each value to getHourlyWeatherCodes, the same way it appends temperatures and humidities. Until that happens the new list simply stays empty and nothing else changes. The repository and the analysis service take Weather objects whole. They keep compiling because no existing member changes its signature. Whether the repository should persist the hourly codes still has to be checked before it relies on them.

A test should pin down several things. Each new code family gets its description: 56 and 57, 66 and 67, 71, 73 and 75, 77, and 85 and 86. Previously known codes such as 0, 3, 61, 65 and 99 keep their old text. Null, "1.0" and an unlisted code still give 未知 through both the static method and getWeatherDescription. Hourly codes appended after either constructor come back in order from getHourlyWeatherDescriptions. The indexed form gives 未知 for a negative index, for an index equal to the list size, and after setHourlyWeatherCodes(null). Finally, the returned description list can be modified without touching the stored codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's weather: current temperature, humidity, wind speed and a weather code string,
- * plus four hourly lists of times, temperatures, humidities and wind speeds. Both constructors
- * start the hourly lists empty. getWeatherDescription turns the code into Chinese text, which
- * toString also prints.
+ * plus five hourly lists of times, temperatures, humidities, wind speeds and weather codes. Both
+ * constructors start the hourly lists empty. getWeatherDescription turns the current code into
+ * Chinese text, which toString also prints; the hourly codes are described the same way, one per
+ * hour.
  */
 package com.example.crawler.model;
 
@@ -26,6 +27,10 @@
      */
     private List<Integer> hourlyHumidities;  // 每小时湿度
     private List<Double> hourlyWindSpeeds;   // 每小时风速
+    /**
+     * Kept as strings like weatherCode, so the same description table applies to every hour.
+     */
+    private List<String> hourlyWeatherCodes; // 每小时天气代码
     
     /**
      * Leaves cityName and weatherCode null and the numbers at 0.0; only the hourly lists are
@@ -36,6 +41,7 @@
         this.hourlyTemperatures = new ArrayList<>();
         this.hourlyHumidities = new ArrayList<>();
         this.hourlyWindSpeeds = new ArrayList<>();
+        this.hourlyWeatherCodes = new ArrayList<>();
     }
     
     /**
@@ -52,6 +58,7 @@
         this.hourlyTemperatures = new ArrayList<>();
         this.hourlyHumidities = new ArrayList<>();
         this.hourlyWindSpeeds = new ArrayList<>();
+        this.hourlyWeatherCodes = new ArrayList<>();
     }
 
     // Getter和Setter方法
@@ -107,7 +114,7 @@
     
     /**
      * Stores the caller's list, not a copy, so later changes to that list show here; nothing keeps
-     * the four hourly lists the same length.
+     * the five hourly lists the same length.
      */
     public void setHourlyTimes(List<String> hourlyTimes) {
         this.hourlyTimes = hourlyTimes;
@@ -137,18 +144,69 @@
         this.hourlyWindSpeeds = hourlyWindSpeeds;
     }
     
+    /**
+     * Returns the stored list itself, so a caller can fill it in place next to the other hourly
+     * lists.
+     */
+    public List<String> getHourlyWeatherCodes() {
+        return hourlyWeatherCodes;
+    }
+    
+    public void setHourlyWeatherCodes(List<String> hourlyWeatherCodes) {
+        this.hourlyWeatherCodes = hourlyWeatherCodes;
+    }
+    
     public String getWeatherDescription() {
         // 根据weather_code返回天气描述
-        if (weatherCode == null) return "未知";
+        return describeWeatherCode(weatherCode);
+    }
+    
+    /**
+     * Describes the code recorded for the given hour index, the same index used in hourlyTimes.
+     * An index with no code recorded, because the codes list is shorter or was set to null,
+     * gives 未知.
+     */
+    public String getHourlyWeatherDescription(int index) {
+        if (hourlyWeatherCodes == null || index < 0 || index >= hourlyWeatherCodes.size()) {
+            return "未知";
+        }
+        return describeWeatherCode(hourlyWeatherCodes.get(index));
+    }
+    
+    /**
+     * Returns a new list with one description per recorded hourly code, in the same order;
+     * changing it does not touch the stored codes.
+     */
+    public List<String> getHourlyWeatherDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        if (hourlyWeatherCodes == null) {
+            return descriptions;
+        }
+        for (String code : hourlyWeatherCodes) {
+            descriptions.add(describeWeatherCode(code));
+        }
+        return descriptions;
+    }
+    
+    /**
+     * Turns a weather code into Chinese text; shared by the current code and the hourly codes.
+     */
+    public static String describeWeatherCode(String code) {
+        if (code == null) return "未知";
         // Matches the code as an exact string, so "1.0" or " 1" finds no case and gives 未知, like
         // any code not listed.
-        switch (weatherCode) {
+        switch (code) {
             case "0": return "晴";
             case "1": case "2": case "3": return "多云";
             case "45": case "48": return "雾";
             case "51": case "53": case "55": return "小毛毛雨";
+            case "56": case "57": return "冻毛毛雨";
             case "61": case "63": case "65": return "小雨";
+            case "66": case "67": return "冻雨";
+            case "71": case "73": case "75": return "雪";
+            case "77": return "雪粒";
             case "80": case "81": case "82": return "阵雨";
+            case "85": case "86": return "阵雪";
             case "95": return "雷暴";
             case "96": case "99": return "雷暴加冰雹";
             default: return "未知";
